The agreement dialog only reads its title, content and button texts once, when it is first created. Any setter called after the first show is silently ignored: the stored value changes but the screen keeps the old text. A caller therefore cannot update the dialog while it stays open, for example to swap in fuller agreement text or relabel a button, without building a new dialog. Setters should take effect whether they are called before or after the dialog is shown. Callers that configure everything before showing must see no difference.

Today the dialog keeps five plain fields: title, content, negtive, positive and the listener. The chained setters only assign these fields. onCreate inflates dialog_user_agreements, looks up the title TextView inline and the message TextView and the two buttons as locals, and copies the fields into them once. A Dialog runs onCreate only on the first show, or on the first call that forces creation. Any later setTitle, setContent, setNegtive or setPositive call updates the field but never reaches a view. The setContent javadoc even warns that a value set after the first show does not reach the view.

The listener is already handled correctly. Both click handlers read onClickBottomListener when the click happens, so a listener set after showing already works. The gap is only in the four text setters. Since the dialog cannot be cancelled and stays up until its listener dismisses it, a caller that wants to change what is displayed while it is open has no way to do so. It would have to dismiss it and build a new one, which loses the scroll position in the agreement text and causes a visible flicker on the splash screen.

Take a concrete case. A caller shows the dialog with setContent given a Spanned text "A", then calls setContent with a Spanned text "B" while the dialog is up. Under the present lines the content field holds "B" but the message view still shows "A", and its links still point where "A" said. Under the new lines the message view shows "B" right away, with its ClickableSpans live, because the movement method set in onCreate stays on the view. Likewise, setPositive("Agree") after the dialog is open leaves the old button label today, and relabels the button immediately afterwards.

The fix I want is to keep the four views as fields instead of onCreate locals, and have each setter push its value into its own view once that view exists. onCreate still assigns the views and copies the fields into them as it does now. So a dialog configured entirely before show, which is what the splash screen probably does through its chained setTitle and setOnClickBottomListener calls, follows exactly the same path as before.

I considered a single refresh method that rewrites all four views and is called from onCreate and every setter. It is tidy, but it means a setTitle call would also reset the message text. Setting text on a TextView that is scrolled through a long agreement moves it back to the top, and it rebuilds the spans for no reason. Updating only the view that belongs to the setter avoids that side effect and keeps each setter's effect local. The cost is four small guarded blocks. That is acceptable here, because the class is short and the setters are the whole public surface.

Another option the code suggests is to drop the stored fields and have setters write to the views only. That would break the normal flow, because before the first show the views do not exist. The fields have to remain the source that onCreate reads. The views are just mirrored when present.

The null check in each setter is the key edge. Before creation, titleView, messageView, negtiveButton and positiveButton are all null, so setters behave exactly as today and only store. After creation they are non-null for the rest of the dialog's life. Dismissing and showing again does not rerun onCreate, so the same views are reused, and setters keep updating them. That is precisely the case that is broken now. The setters touch views, so once the dialog is created they must be called on the main thread, as any view update must. Before creation nothing changes in that respect.

The overloaded setTitle(String) needs care. It is deliberately an overload of Dialog.setTitle(CharSequence), not an override, and a String argument picks it. I keep that signature and the return type so chained calls compile as they do now. Its parameter shadows the title field, but the new view field is named titleView, so there is no clash. Its javadoc says it only stores the text, which would become false, so that comment needs rewording. The same goes for the setContent javadoc about later values not reaching the view, and for the class header sentence saying onCreate copies the fields only on first creation.

In onCreate the local declarations Button negtiveButton and Button positiveButton become assignments to fields of the same name. That keeps the click-listener wiring underneath them untouched. The message local becomes messageView. The cast on the title lookup is no longer needed, because the generic findViewById already used for the message view infers TextView from the field type. Nothing about cancelability, the layout, the movement method or the listener dispatch changes. The comment about LinkMovementMethod still holds and stays next to the line it describes.

Callers see no difference in return values or exceptions. Every setter still returns this, and the constructor and the listener interface are unchanged. A test that only checks the dialog's type, as the splash activity test does, is unaffected.

A test should pin down three things. First, a dialog configured before show displays the configured title, content and button texts, as before. Second, calling setContent and setPositive after show changes the message view's text and the positive button's label without a second onCreate. Third, a Spanned content set after show still has clickable spans, because the message view keeps LinkMovementMethod. It is also worth checking that setTitle after show leaves the message view's text untouched, which is the reason for per-field updates.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement text in a dialog that Back and outside taps cannot close, and passes each
  * button press to one listener. Callers set the title, content, button texts and listener through
- * the chained setters before showing. onCreate copies those fields into the views only when the
- * dialog is first created. The buttons never dismiss the dialog themselves, so the listener must
- * do so or the dialog stays open.
+ * the chained setters, before or after showing. onCreate copies those fields into the views when
+ * the dialog is first created, and once the views exist each setter also updates its own view
+ * directly. The buttons never dismiss the dialog themselves, so the listener must do so or the
+ * dialog stays open.
  */
 package com.quarero.newRetail.dialog;
 
@@ -27,6 +28,10 @@
     private String negtive;
     private String positive;
     private OnClickBottomListener onClickBottomListener;
+    private TextView titleView;
+    private TextView messageView;
+    private Button negtiveButton;
+    private Button positiveButton;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -43,13 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_agreements);
         setCancelable(false);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        TextView message = findViewById(R.id.message);
-        message.setText(content);
+        titleView = findViewById(R.id.title);
+        titleView.setText(title);
+        messageView = findViewById(R.id.message);
+        messageView.setText(content);
         // LinkMovementMethod makes ClickableSpans in content respond to taps; content is a
         // CharSequence so those spans are kept.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        Button negtiveButton = findViewById(R.id.negtive);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        negtiveButton = findViewById(R.id.negtive);
         negtiveButton.setText(negtive);
         negtiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +66,7 @@
                 }
             }
         });
-        Button positiveButton = findViewById(R.id.positive);
+        positiveButton = findViewById(R.id.positive);
         positiveButton.setText(positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,30 +79,43 @@
     }
 
     /**
-     * An overload of Dialog.setTitle(CharSequence), not an override: it only stores the text for
-     * the title view, and a String argument picks this method.
+     * An overload of Dialog.setTitle(CharSequence), not an override: it stores the text for the
+     * title view and, once the dialog has been created, shows it there at once. A String argument
+     * picks this method.
      */
     public UserServicesAndPrivacyAgreementsDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     /**
-     * Pass a Spanned text here to keep tappable links; a value set after the first show does not
-     * reach the view.
+     * Pass a Spanned text here to keep tappable links; a value set after the first show replaces
+     * the text shown in the open dialog.
      */
     public UserServicesAndPrivacyAgreementsDialog setContent(CharSequence content) {
         this.content = content;
+        if (messageView != null) {
+            messageView.setText(content);
+        }
         return this;
     }
 
     public UserServicesAndPrivacyAgreementsDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (negtiveButton != null) {
+            negtiveButton.setText(negtive);
+        }
         return this;
     }
 
     public UserServicesAndPrivacyAgreementsDialog setPositive(String positive) {
         this.positive = positive;
+        if (positiveButton != null) {
+            positiveButton.setText(positive);
+        }
         return this;
     }
 
